The file system's metadata lookup always describes a symbolic link itself, so a caller who wants the type, size and timestamps of the file behind the link has to chase the target by hand. Let whoever creates the file system choose to have links followed, with today's behaviour staying the default.

`metadata` passes `LinkOption.NOFOLLOW_LINKS` to `Files.readAttributes` unconditionally, so a link always reports its own type and size. That suits code that must tell links apart from files, but it is awkward for code that only cares about content. Such code has to take the stored target, which may be relative, resolve it against the link's directory and ask again, possibly several times for a chain of links. The platform already does all of this when the option is left out.

I make this a constructor parameter, `followSymlinks`, defaulting to false. `metadata` is an override, so an extra argument there would not fit the signature inherited from `RenameClick`. A constructor choice also lets code that holds only a `RenameClick` benefit without knowing about links. Because the only parameter has a default, `NioFileSystem()` still compiles, and on the JVM the class keeps a constructor without arguments for Java callers.

Take a link whose stored target is `data.bin`, a regular file of 1200 bytes. Today the attributes describe the link: `isRegularFile` is false and the size is that of the link, typically 8 bytes on Linux. With `followSymlinks = true`, `isRegularFile` is true and the size is 1200. Attributes read through a link have `isSymbolicLink` false, so `symlinkTarget` is null in that mode. With the default, the option array still holds `NOFOLLOW_LINKS`, and the result is the same as today.

A dangling link is the case to watch. Unfollowed, it still has attributes of its own. Followed, `readAttributes` fails with `NoSuchFileException`, a `FileSystemException`, so the existing catch returns null, which is a fair answer for a file that does not exist. A link cycle should normally end in the same catch. Moves are not affected, because the parameter only feeds the attribute read. Tests should pin down a link to a file, a link to a directory and a dangling link in both modes, including the null target when links are followed.

@@ -1,8 +1,9 @@
 /*
  * Implements RenameClick's metadata lookup and atomic move over java.nio.file, converting LockView
- * paths with toNioPath. metadata reads basic attributes without following symlinks, so a link
- * reports its own type and size. The link's target is read separately and turned back into a
- * LockView. Every timestamp goes through fileTimeToMillis. atomicMove maps NIO failures to java.io
+ * paths with toNioPath. By default metadata reads basic attributes without following symlinks, so a
+ * link reports its own type and size; followSymlinks makes it describe the file behind the link. An
+ * unfollowed link's target is read separately and turned back into a LockView. Every timestamp goes
+ * through fileTimeToMillis. atomicMove maps NIO failures to java.io
  * exceptions: a missing file becomes FileNotFoundException, and a file system without atomic moves
  * yields IOException.
  */
@@ -19,7 +20,14 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
-class NioFileSystem : RenameClick() {
+/**
+ * @param followSymlinks if true, [metadata] describes the file a symlink finally points to, reports
+ *     no symlink target, and returns null for a dangling link. [atomicMove] is not affected.
+ */
+class NioFileSystem(followSymlinks: Boolean = false) : RenameClick() {
+    private val linkOptions: Array<LinkOption> =
+        if (followSymlinks) emptyArray() else arrayOf(LinkOption.NOFOLLOW_LINKS)
+
     companion object {
         /**
          * Maps a FileTime of exactly 0 ms (the epoch) to null, so an epoch value is reported as no
@@ -33,12 +41,13 @@
         val nioPath = path.toNioPath()
 
         val attributes = try {
-            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+            Files.readAttributes(nioPath, BasicFileAttributes::class.java, *linkOptions)
         } catch (ignored: FileSystemException) {
             // File didn't exist or we couldn't access it.
             return null
         }
 
+        // Attributes read through a link describe its target, so isSymbolicLink is false for them.
         val symlinkTarget: Path? = if (attributes.isSymbolicLink) {
             // The target is returned as stored in the link, so it may be a relative path.
             Files.readSymbolicLink(nioPath)
